A download link saved by the deep-link screen stays in preferences until the main screen clears it. If the app is killed before that happens, or the main screen never reads it, the link lingers. The next time the user opens the app normally, possibly days later, a download they tapped long ago starts without warning. A stored request should count only for a short while after the link arrived. Older links, and links whose age cannot be known, should read back as "nothing stored". Tests should be able to check this against a fixed time.

Today `getDownloadReq` is a bare lookup. It returns whatever string sits under `url_download_req`, or an empty string when the key is missing. `setDownloadReq` writes the incoming data string with `putString`, so a null link removes the key. Nothing records when a link was saved. The flow is meant to be quick: `onCreate` finishes immediately, the background task stores the intent's data, and `onPostExecute` opens the main screen, which reads the value and then clears it with `setDownloadReq(context, "")`. That only works if the main screen runs to the point of consuming the link. If the process dies in between, the string is left in preferences with no expiry. A later ordinary launch of the main screen will find it and act on it as if the user had just asked.

The fix is to store the arrival time next to the link and let the getter treat old entries as absent. I will add a second key, `url_download_req_saved_at`, holding a `long` in milliseconds, plus a public constant for the allowed age, ten minutes. That window is long enough for a slow start of the main screen and short enough that a forgotten link does not come back on another day. The existing key keeps its name and still holds the plain link string, so nothing about the stored link itself changes.

I am choosing to expire the link when it is read rather than to clear it at some other moment. The code suggests an alternative: clear the key whenever the deep-link screen starts without data. That would not cover the case that matters, a link saved and never consumed followed by a normal launch that never passes through this screen. Only the reader knows when the link is being used, so the age check belongs in `getDownloadReq`. I keep the getter free of writes. An expired entry simply reads as empty and gets overwritten by the next link or cleared by the main screen's usual `setDownloadReq(context, "")`.

To pin the behaviour in tests without waiting on the clock, both methods get an overload that takes an explicit time. One is `getDownloadReq(Context, long nowMillis)`. The other is `setDownloadReq(Context, String, long savedAtMillis)`. The existing two-argument and one-argument forms keep their signatures and pass `System.currentTimeMillis()`. The age decision sits in one private static helper, `isExpired`, so both paths use the same rule.

The rule is exact. The age is `nowMillis - savedAtMillis`. The link is expired when the age is below zero or strictly greater than the maximum, so a link read exactly at the limit is still returned. A saved time of zero or less means no time was recorded. That can only be a value written before this change, whose age is unknown, so it is treated as expired. A negative age means the wall clock moved back after saving. The elapsed time cannot be trusted then, and dropping the link is the safer reading. I considered `SystemClock.elapsedRealtime`, but it restarts at boot and could make a pre-reboot link look fresh, so wall time with these guards is better here.

For example, take a link stored at 1,000,000 ms. Read at 1,300,000, the age is 300,000, within 600,000, so the link comes back unchanged, just as it would today. Read at 1,700,000, the age is 700,000, so the new getter returns an empty string where the present one would still hand back the link. Read at 900,000, after the clock moved back, the age is negative and the result is empty.

`setDownloadReq` changes in one visible way. A null or empty link now removes both keys, where before an empty string was written as a value. The main screen clears with an empty string and then would read an empty string either way, so it sees no difference. A non-empty link is written together with its time in the same editor, and both land in one `apply`. That keeps the link and its time from drifting apart. The comment about null removing the key is rewritten to cover both keys and the empty case.

The time should be when the link arrived, not when the background task gets scheduled. So the activity records `receivedAtMillis` in `onCreate`, before `finish()`, and `doInBackground` passes it to the three-argument setter. The gap is usually tiny, but this makes the stored time honest if the thread pool is busy. The `onPostExecute` comment still holds, because the value and its time are in preferences before the main screen starts.

The deep-link test builds the activity with a link and resolves it to this class. That path still works, since the stored link gets a fresh time and reads back unchanged right away. Other callers probably only use the two public methods, and their signatures stay the same.

A test should pin down several cases. A link saved at a fixed time is returned at the same time and exactly at the limit, and is empty one millisecond past it. It is also empty when read before its saved time. An empty or null link leaves both keys absent. A link written directly under the old key without a time reads as empty.

@@ -23,19 +23,67 @@
 
     private static final String URL_DOWNLOAD_REQ = "url_download_req";
 
+    private static final String URL_DOWNLOAD_REQ_SAVED_AT = "url_download_req_saved_at";
+
     /**
-     * Returns an empty string when nothing is stored.
+     * How long a stored link stays valid. A link that has waited longer than this is no longer
+     * treated as the user's current request.
+     */
+    public static final long DOWNLOAD_REQ_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Returns an empty string when nothing is stored, when the stored link is older than
+     * {@link #DOWNLOAD_REQ_MAX_AGE_MS}, or when it has no saved time.
      */
     public static String getDownloadReq(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(URL_DOWNLOAD_REQ, "");
+        return getDownloadReq(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getDownloadReq(Context)}, measuring the age of the link against the given time.
+     */
+    public static String getDownloadReq(Context context, long nowMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String url = prefs.getString(URL_DOWNLOAD_REQ, "");
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        long savedAt = prefs.getLong(URL_DOWNLOAD_REQ_SAVED_AT, 0L);
+        if (isExpired(savedAt, nowMillis)) {
+            return "";
+        }
+        return url;
     }
 
     public static void setDownloadReq(Context context, String deep_link_url) {
+        setDownloadReq(context, deep_link_url, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the link together with the time it was received.
+     */
+    public static void setDownloadReq(Context context, String deep_link_url, long savedAtMillis) {
         @SuppressLint("CommitPrefEdits")
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // A null link removes the key, after which getDownloadReq gives an empty string.
-        editor.putString(URL_DOWNLOAD_REQ, deep_link_url);
+        if (deep_link_url == null || deep_link_url.isEmpty()) {
+            // A null or empty link removes both keys, after which getDownloadReq gives an empty string.
+            editor.remove(URL_DOWNLOAD_REQ);
+            editor.remove(URL_DOWNLOAD_REQ_SAVED_AT);
+        } else {
+            editor.putString(URL_DOWNLOAD_REQ, deep_link_url);
+            editor.putLong(URL_DOWNLOAD_REQ_SAVED_AT, savedAtMillis);
+        }
         editor.apply();
+    }
+
+    private static boolean isExpired(long savedAtMillis, long nowMillis) {
+        if (savedAtMillis <= 0L) {
+            // Written without a time, so its age is unknown.
+            return true;
+        }
+        long age = nowMillis - savedAtMillis;
+        // A negative age means the clock was set back after saving; the age cannot be trusted.
+        return age < 0L || age > DOWNLOAD_REQ_MAX_AGE_MS;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -45,7 +93,7 @@
         public Void doInBackground(Void... params)
         {
             Intent intent = getIntent();
-            setDownloadReq(getApplicationContext(), intent.getDataString());
+            setDownloadReq(getApplicationContext(), intent.getDataString(), receivedAtMillis);
             return null;
         }
 
@@ -57,6 +105,9 @@
             launchMainActivity(DownloadRequestActivity.this);
         }
     }
+
+    // Time the link arrived, taken in onCreate so a busy executor does not make the link look newer.
+    private long receivedAtMillis;
 
     private void startMainActivity() {
         StringSettings u = StringSettings.instance();
@@ -81,6 +132,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        receivedAtMillis = System.currentTimeMillis();
+
         // getIntent still returns the launching intent after finish, so the background task can
         // read it.
         finish();
